Opening an appointment's detail page fetches the same record twice. The request handed to the base class for the loading page is followed, once the success view appears, by a second identical request for the same id. Every visit costs two round trips. Whenever both responses are handled, a failure or server message can be toasted twice, and the views are written twice. The page should fetch the record once and fill the views from that single response as soon as the content view is ready. Other behaviour must stay the same, including the failure toasts and which fields get filled.

Today the activity builds its request in two places. initRequest returns commonRequest() to the base class, which probably posts it to drive the loading page. Then successViewCompleted calls commonRequest() again and posts that through WebUtils.doPost. Each call creates a new ReserveDetailRequest with its own anonymous listener, reads the "id" extra again and sends it. So one visit to the screen costs two identical requests for the same record.

The duplication is not just wasteful. Both listeners run the same logic. A null response toasts "请求失败" and a non-zero status toasts response.getContent(). Either toast can therefore appear twice for one visit if the base class also lets the success view through in that case. For status 0, the views get written twice, from two responses that may even differ if the record changes between the calls.

The cause is that the second request is only there to get data into the views after the success view exists. The first response already carries that data. It just arrives through a listener that does not wait for the views to be ready. The fix is to keep the data from the one request and write it into the views when the success view is ready.

I considered keeping the request in a field and re-posting it, but that still sends two requests. I also considered filling the views straight from the first listener and dropping the second call entirely. The catch is ordering. I do not know for sure whether the base class invokes successViewCompleted before or after the listener's onResponse for the same request; that still has to be checked in the base class. Writing into the bound TextViews before the success view is in place may be too early.

So I make the order irrelevant with two pieces of state. One new field, detailResponse, holds the status-0 response. The other, successViewReady, says whether successViewCompleted has run. Whichever of the two events comes second triggers the filling. Both run on the main thread, since Volley delivers on it and the base class callback probably does too, so no locking is needed.

The view-filling code moves into a private showDetail method. It returns at once when detailResponse is null, so successViewCompleted can call it unconditionally. Inside, the eight if-not-null setText lines stay exactly as they are, reading from the kept response. A missing value still leaves a view's existing text, and the number and date still come from getAppointNo and getCreateTime. The listener's status-0 branch now only stores the response and calls showDetail if successViewReady is already true.

The toasts stay in the listener, unchanged in text and condition. I deliberately do not defer them. For a null response or a non-zero status the base class may never show the success view, so a toast parked until successViewCompleted could be lost. Showing it immediately from the single listener keeps today's first toast and removes the duplicate.

successViewCompleted becomes: set successViewReady to true, then call showDetail. Nothing is posted there any more. The WebUtils import then has no use in this class, so it goes. The successView parameter stays, since it is the base-class signature.

Several comments describe the old double request and would become false. The header comment says that successViewCompleted posts another request through WebUtils.doPost. The comment in initRequest describes a newly built request with nothing kept. The javadoc on commonRequest says the listener writes into the views. The inline comment in the status-0 branch describes per-view setting that now lives in showDetail. I rewrite each to describe the single request and the kept response. The part about getStringExtra returning null when "id" is absent stays true, because the id is still read in commonRequest.

Take an example with id "42" and a status-0 response whose appointment number is "A1". Today, two requests for "42" go out, and noteTextView is set to "A1" by whichever listeners fire. With the new lines, one request goes out and noteTextView is set to "A1" exactly once: immediately if the success view is already ready, or when successViewCompleted runs otherwise. Now take a status of 1 with content "no record". Today that toast can appear twice, once per request. With the new lines it appears once, from the only listener.

Callers are unaffected. MyReserveActivity starts this screen with an intent carrying the id, and the test starts it the same way. Neither depends on how many requests go out, only on the screen opening. No public names change. If the base class ever calls initRequest again for a retry, a new status-0 response simply replaces detailResponse. If the success view is already up, it is shown right away.

A test should pin down three things. Exactly one request is sent per launch. The views hold the values from that response whether successViewCompleted runs before or after the listener. A non-zero status produces a single toast. A status-0 response with a null field should also leave that view's text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one appointment record, identified by the "id" extra of the launching intent. initBase
  * asks the base class to show its loading page. injectContentView returns the bound linearlayout
- * to the base class, and initRequest returns a request built by commonRequest. When
- * successViewCompleted runs, another request built the same way is posted through WebUtils.doPost.
- * The response listener fills eight text views, taking the number from the appointment number and
- * the date from the creation time.
+ * to the base class, and initRequest returns the only request, built by commonRequest. Its
+ * listener keeps a status-0 response, and showDetail fills eight text views from it once both the
+ * response and the success view are there, taking the number from the appointment number and the
+ * date from the creation time.
  */
 package com.garteno.qcwx.activity;
 
@@ -23,7 +23,6 @@
 import com.garteno.qcwx.network.QCWXHttpJsonRequest;
 import com.garteno.qcwx.network.request.ReserveDetailRequest;
 import com.garteno.qcwx.network.response.ReserveDetailResponse;
-import com.garteno.qcwx.util.WebUtils;
 
 @ContentView(R.layout.activity_reserve_detail)
 public class ReserveDetailActivity extends BaseActivity {
@@ -37,6 +36,10 @@
 	@Bind(R.id.activity_reserve_type) TextView typeTextView;
 	@Bind(R.id.activity_reserve_layout) LinearLayout linearlayout;
 	private String id="";
+	// The status-0 response of the request returned by initRequest, kept for showDetail.
+	private ReserveDetailResponse detailResponse;
+	// Set once successViewCompleted has run, so the views can be filled.
+	private boolean successViewReady = false;
 
 	@Override
 	protected void initBase() {
@@ -54,16 +57,17 @@
     @Override
     protected QCWXHttpJsonRequest initRequest() {
 
-		// Hands the base class a newly built request; no request is kept in a field.
+		// Hands the base class the only request this screen sends; its listener keeps the
+		// response until the success view is ready.
 		return commonRequest();
 
 
     }
 
     /**
-     * Creates a ReserveDetailRequest whose listener writes into this activity's views. The id is
-     * read from the intent when the request is built, and Intent.getStringExtra returns null if
-     * the "id" extra is absent.
+     * Creates a ReserveDetailRequest whose listener keeps a status-0 response for showDetail. The
+     * id is read from the intent when the request is built, and Intent.getStringExtra returns null
+     * if the "id" extra is absent.
      */
     private QCWXHttpJsonRequest commonRequest() {
         ReserveDetailRequest request = new ReserveDetailRequest(new Response.Listener<ReserveDetailResponse>() {
@@ -74,33 +78,12 @@
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                 }
                 else if (response.getStatus() == 0) {
-                    // For status 0, each view is set only when its value is non-null. A missing
-                    // value leaves the view's existing text.
-                    if(response.getData().getAppointNo()!=null)
-                        noteTextView.setText(response.getData().getAppointNo());
-
-                    if(response.getData().getCreateTime()!=null)
-                        dateTextView.setText(response.getData().getCreateTime());
-
-                    if(response.getData().getCompanyName()!=null)
-                        companyTextView.setText(response.getData().getCompanyName());
-
-                    if(response.getData().getMaintenanceTel()!=null)
-                        telephoneTextView.setText(response.getData().getMaintenanceTel());
-
-                    if(response.getData().getMaintenanceAddres()!=null)
-                        addressTextView.setText(response.getData().getMaintenanceAddres());
-
-					if(response.getData().getPhone()!=null)
-						mobileTextView.setText(response.getData().getPhone());
-
-					if(response.getData().getPlateNo()!=null)
-						carNumTextView.setText(response.getData().getPlateNo());
-
-					if(response.getData().getMaintenanceName()!=null)
-						typeTextView.setText(response.getData().getMaintenanceName());
-
-
+                    // For status 0, the response is kept and written into the views as soon as
+                    // the success view is ready.
+                    detailResponse = response;
+                    if (successViewReady) {
+                        showDetail();
+                    }
                 } else {
                     // Any status other than 0 shows the server's content message as a short toast.
                     Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
@@ -116,8 +99,45 @@
 
 	@Override
 	protected void successViewCompleted(View successView) {
-		// Posts a new request built by commonRequest, with its own listener and the id read again
-		// from the intent.
-		WebUtils.doPost(commonRequest());
+		// Fills the views from the response to the request returned by initRequest, so the
+		// record is fetched only once.
+		successViewReady = true;
+		showDetail();
+	}
+
+	/**
+	 * Writes the kept status-0 response into the views. Each view is set only when its value is
+	 * non-null; a missing value leaves the view's existing text. Nothing happens until a
+	 * response has arrived.
+	 */
+	private void showDetail() {
+		if (detailResponse == null) {
+			return;
+		}
+		ReserveDetailResponse response = detailResponse;
+
+		if(response.getData().getAppointNo()!=null)
+			noteTextView.setText(response.getData().getAppointNo());
+
+		if(response.getData().getCreateTime()!=null)
+			dateTextView.setText(response.getData().getCreateTime());
+
+		if(response.getData().getCompanyName()!=null)
+			companyTextView.setText(response.getData().getCompanyName());
+
+		if(response.getData().getMaintenanceTel()!=null)
+			telephoneTextView.setText(response.getData().getMaintenanceTel());
+
+		if(response.getData().getMaintenanceAddres()!=null)
+			addressTextView.setText(response.getData().getMaintenanceAddres());
+
+		if(response.getData().getPhone()!=null)
+			mobileTextView.setText(response.getData().getPhone());
+
+		if(response.getData().getPlateNo()!=null)
+			carNumTextView.setText(response.getData().getPlateNo());
+
+		if(response.getData().getMaintenanceName()!=null)
+			typeTextView.setText(response.getData().getMaintenanceName());
 	}
 }
